The native splash ad already has full handling for an event listener: click, exposure, error, skip, no-ad and render callbacks all check it first. Only when it is missing do they fall back to reporting the event directly. But nothing ever assigns that listener, so it is always empty and every splash takes the fallback path.

Callers need a way to attach a listener to a splash, either before loading or as part of the load call. That listener should apply to that one splash only. Once the splash is dismissed and released, the next splash should not inherit it.

The class keeps a private `adListener` field of type `AdItem`, initialised to null. The rest of the class consults it consistently. `renderAd` calls `prepareRender` before binding the data. The `NativeADEventListener` routes clicks to `onClicked`, exposures to `onExposed` and errors to `onError`. `onLoadSuccess` calls `onImageReady`, and `onNoAD` calls `onNoAd`. `dismissAd` calls `onSkip` or `onError("", "")` and then `finish`.

The click, exposure, render and no-ad branches have an `else` that falls back to `AdItem.reportEvent(...)` with the matching `SplashAdEvent`. The problem is that the field has no setter and no constructor argument, and no load parameter feeds it. Every `adListener != null` check is therefore false at runtime, and the listener-side code can never run.

Two concrete cases show the effect. Suppose a user taps the ad after exposure. Today `onADClicked` sees a null listener and calls `AdItem.reportEvent(..., AdItem.SplashAdEvent.CLICK, posId)`. Once a listener is attached, the same tap should call `adListener.onClicked()` and report nothing directly, which is what the existing branch already says.

Now suppose the countdown finishes after exposure. `onFinished` calls `dismissAd(true)`. Today that only reaches `release()`, because the listener block is skipped. With a listener, it calls `onSkip()`, resets `exposed`, calls `finish()`, and then releases.

I want callers to attach a listener in two ways. The first is a plain `setAdListener(AdItem)` method, for code that prepares the listener separately and then calls the existing three-argument `loadAd`. The second is a four-argument `loadAd` overload that takes the listener together with the position id, app id and the unused default image URL. The overload only sets the listener and then delegates to the three-argument method, so the loading logic stays in one place.

I leave the three-argument `loadAd` exactly as it is. The adapter calls it as `NativeSplashAd.getInstance().loadAd(str, str2, str3)`, and that call must keep compiling and behaving the same. It still uses whatever listener is currently set, which for that adapter is none, so the adapter keeps getting the direct-report fallback.

I prefer these two entry points to making the field public. A public field would let callers swap the listener at any moment, with no place to document its lifetime. I also prefer them to a constructor argument. The class is used as a singleton through `getInstance()`, and the constructor overwrites the static `instance`, so creating instances just to pass a listener would be the wrong shape.

Lifetime is the subtle part. `NativeSplashAd` is a process-wide singleton that is reused for each splash. If a listener stays in the field after a splash ends, the next `loadAd` through the three-argument path would silently send its events to the old `AdItem`. That item has already received `finish()` and probably considers itself done.

To avoid that, `release()` also clears `adListener`. This is safe because `dismissAd` always calls the listener's `onSkip`/`onError` and `finish` before it calls `release()`, so the clearing happens after the last notification of that splash. It also makes a second `dismissAd` for the same splash harmless to the listener. For example, `onNoAD` may dismiss and the countdown may later fire `onFinished`. The second call sees a null listener and does not deliver `finish()` twice.

One edge case follows from that ordering. If the image arrives in `onLoadSuccess` after the splash has already been released, the listener is gone, so the code takes the `reportEvent(..., RENDERED, posId)` branch. `renderAd` then returns early because `container` is null. Today's code also takes that branch, because the listener is always null, so nothing gets worse there.

Another edge case: calling `setAdListener` while a splash is still showing would replace the listener mid-flight. The earlier `prepareRender` would then have gone to one object and the later `finish` to another. The adapter already refuses to start a new load while `showing` is true, so in practice the setter is called between splashes. Since the callbacks read the field at call time, I document that the listener belongs to the current splash.

Passing null to either entry point is allowed and means "report directly". That is exactly the behaviour every caller has today.

I also correct the comments so they stay true. The field comment explains that the listener applies to the current splash and is cleared by `release()`. The javadoc of the existing `loadAd` notes that it uses the listener set beforehand. The new overload's javadoc describes its extra parameter.

A test should pin down several things. After `setAdListener(item)` followed by a simulated click or exposure, the item receives `onClicked`/`onExposed` and no direct report is made. After a dismiss with `showed` true, `onSkip` and `finish` are called once each, in that order. After `release()`, a following three-argument `loadAd` no longer notifies the previous item. Finally, the three-argument `loadAd` with no listener set still produces the direct reports it produces now.

@@ -39,7 +39,9 @@
     private ImageView logoImageView; // 用于横屏显示广告图片的视图
     private RelativeLayout splashBackground; // 广告背景视图
 
-    private AdItem adListener = null; // 广告事件监听器
+    // 广告事件监听器，通过 setAdListener 或带监听器的 loadAd 设置；
+    // 为 null 时各事件直接上报。只对当前这一次开屏有效，release() 时清空
+    private AdItem adListener = null;
 
     public boolean showing = false; // 广告是否正在显示
     private boolean exposed = false; // 广告是否已曝光
@@ -173,7 +175,32 @@
     }
 
     /**
+     * 设置广告事件监听器
+     * 设置后点击、曝光、错误、跳过、无广告、图片就绪等事件交给监听器处理，不再直接上报；
+     * 监听器只对当前这一次开屏有效，广告关闭并释放后会被清空，下一次开屏需要重新设置
+     *
+     * @param listener 广告事件监听器，传 null 时恢复为直接上报
+     */
+    public void setAdListener(AdItem listener) {
+        this.adListener = listener;
+    }
+
+    /**
+     * 加载广告数据，并指定本次开屏的事件监听器
+     *
+     * @param posId           广告位ID
+     * @param appid           应用ID
+     * @param defaultImageUrl 未使用
+     * @param listener        本次开屏的事件监听器，可为 null（为 null 时各事件直接上报）
+     */
+    public void loadAd(final String posId, String appid, String defaultImageUrl, AdItem listener) {
+        setAdListener(listener);
+        loadAd(posId, appid, defaultImageUrl);
+    }
+
+    /**
      * 加载广告数据
+     * 使用此前通过 setAdListener 设置的监听器；未设置时各事件直接上报
      *
      * @param posId           广告位ID
      * @param appid           应用ID
@@ -245,10 +272,12 @@
 
     /**
      * 释放资源
+     * 同时清空本次开屏的事件监听器，避免下一次开屏沿用已结束的监听器
      */
     public void release() {
         showing = false;
         AdReleaser.releaseView(container);
         container = null;
+        adListener = null;
     }
 }
